The status line and the corner badge of the daily check-in cards are styled by long runs of setter calls, repeated with small differences for past, current and later days. Holders are recycled between days, so a state that misses one setter shows the previous card's color, background or icon, and nothing points out the omission. The rule for when the badge appears is also written twice. Rework this so that each state only declares its own values, while applying them and deciding badge visibility each live in one place. Cards must look exactly as they do today.

The binding code compares `item.day` with `item.today` and styles the card in one of three branches. For the status line, each branch has to cover the same four properties: the text color of `signStatusTv`, its background, its text, and the image of `signStatusIv`. The later-day and current-day branches each also carry a complete badge block for `goldTipsTv`, which sets visibility, text, solid fill and text color.

The current output is right as far as I can tell from the branches. The weakness is how that correctness is kept. A holder that showed the current day has `bg_shape_white_16` behind its status text, and the past-day and later-day branches only look right because each of them remembers to call `setBackgroundResource(0)`. The past-day branch even needs a comment to explain that call. Anyone who adds a state, or tidies what looks like a pointless zero, gets a white pill on a gray card, and only when recycling happens to hand over the wrong holder.

The badge has the same problem in a milder form. The two badge blocks contain the same visibility expression on `item.jiaobiao`, the same text assignment and the same `shapeDrawableBuilder` sequence. They differ in two color strings only: `#FD776C` with `#99FFFFFF` for a locked day, and `#FF2B2B` with `#FFFFFF` for the current day. A change to the rule for showing the badge has to be made twice, and a reader has to compare the blocks line by line to find out that only the colors differ.

I therefore want two private functions. `bindStatus` takes the holder, the label, the text color, the background resource and the icon resource, and sets all four properties. `bindBadge` takes the badge view, the item and the two colors, and owns the visibility rule and the fill. Neither has default arguments, and that is deliberate: a future state that forgets the background or the icon then fails to compile, instead of showing leftovers from another day.

An alternative is a style object per state, holding every color and resource of the card, with a single apply step at the end of the bind. I decide against it because the states are not uniform. The past-day branch hides the badge outright and picks its label and icon from `is_signed`, so the object would need optional badge fields and a fourth variant. The card and day label setters are also only three plain lines in each branch, and they read well where they are, so I leave them alone.

Keeping the three-way comparison in place has another advantage. The meaning of past, later and current stays in the branch structure, next to the values for that case, and the `//已过期` and `//已领取` comments still sit beside the lines they explain. The functions only answer how values reach the views, not which values apply.

I pass colors as strings and let the functions call `toColorInt`. A parsed color is an `Int`, and so is a drawable or mipmap id, so a signature made of several `Int` parameters would let a color and a resource change places without any complaint from the compiler. With strings for colors, that particular mix-up cannot compile. The colors are still parsed on each bind, just as they are now, so this is no change in cost.

Take a past card with `day` 3, `today` 5 and `is_signed` 0. The present lines set the status color to `#818181`, clear the background with 0, set the text to 已过期 and load `sign_in_dialog_icon_sign_cha`. Under the new lines, the same branch makes one `bindStatus` call with exactly those values, and the function applies color, background, text and icon in that same order. With `is_signed` 1, the call carries 已领取 and `sign_in_dialog_icon_sign_gou` instead.

Take a later card with `day` 6, `today` 5 and an empty `jiaobiao`. Today the status reads 待解锁 in `#99F8511E` over a cleared background, the badge is set to `View.GONE`, and its text, its `#FD776C` fill and its `#99FFFFFF` text color are still assigned. `bindBadge` does the same: it hides the view and then goes on to assign the rest. I keep it free of an early return, because skipping the assignments for a hidden badge would be a behavior change that nobody needs.

The past-day branch must not go through `bindBadge`. It calls `goldTipsTv.gone()` whatever `jiaobiao` contains, whereas `bindBadge` would show the badge if a past day had text. So the `goldTipsTv` lookup stays in `convert`, and I hand the view itself to the function. The two status views are no longer needed there, so their lookups move into `bindStatus`. All three branches call that function, so both views are still looked up on every bind.

Some comments have to follow the code. The note above the `addItemType` calls says that both layouts must contain the view IDs that `convert` looks up, which would become incomplete once `bindStatus` looks up two of them. The file header says that every branch sets the shared properties again, and that should now describe where the resetting happens. The explanation of the cleared white pill moves to `bindStatus`, where it covers every caller and not just past days.

Nothing changes for the rest of the program. `TwoNewerSignInDialog` and `KNewSignInTaskDialog` both create the adapter without arguments, and the new functions are private, so neither dialog has to be touched.

A test should pin down recycling, since that is what the structure protects. It would bind one holder to the current day and then to a past day, and check that the status background is gone, that the text and icon belong to the past state, and that the badge is hidden even when `jiaobiao` has text. A second case would go from the current day to a later day with a non-empty `jiaobiao`, and check that the badge is visible with the locked text color `#99FFFFFF`. A third would cover null and empty `jiaobiao` on the current day and expect `View.GONE` for both.

@@ -2,8 +2,9 @@
  * Binds the daily check-in cards of the sign-in page, picking between two registered layouts by
  * item type. Each card is styled by how its day compares with today: past days are gray and marked
  * expired or collected, later days are locked, and the current day is highlighted as ready to
- * withdraw. A grid host widens the seventh card to two spans. Every branch sets each shared view's
- * colors, backgrounds and images again, because holders are recycled across days.
+ * withdraw. A grid host widens the seventh card to two spans. Each branch names the look of its
+ * day, while bindStatus and bindBadge apply the status line and the badge. They set every property
+ * again on each call, because holders are recycled across days.
  */
 package com.garrilix.walk.home.adapter
 
@@ -30,7 +31,7 @@
 
     /**
      * Item type 0 and type 1 each map to their own layout, and both layouts must contain all five
-     * view IDs that convert looks up.
+     * view IDs that convert and bindStatus look up.
      */
     init {
         addItemType(0, R.layout.item_sign_in_task_new_0)
@@ -57,8 +58,6 @@
     override fun convert(holder: BaseViewHolder, item: SignInDataHomeBean.DailyGold) {
         val itemLay = holder.getView<View>(R.id.itemLay)
         val signDayTv = holder.getView<TextView>(R.id.signDayTv)
-        val signStatusTv = holder.getView<TextView>(R.id.signStatusTv)
-        val signStatusIv = holder.getView<ImageView>(R.id.signStatusIv)
         val goldTipsTv = holder.getView<ShapeTextView>(R.id.goldTipsTv)
 
         signDayTv.text = "第${item.day}天"
@@ -70,58 +69,68 @@
             itemLay.setBackgroundResource(R.drawable.shape_bg_sign_task_item_none)
             signDayTv.setBackgroundResource(R.drawable.shape_bg_sign_task_item_text_none)
             signDayTv.setTextColor("#999999".toColorInt())
-            signStatusTv.setTextColor("#818181".toColorInt())
-            // Clears the white pill that the current-day branch may have left on a recycled
-            // holder.
-            signStatusTv.setBackgroundResource(0)
             if (item.is_signed == 0) {
                 //已过期
-                signStatusTv.text = "已过期"
-                signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_sign_cha)
+                bindStatus(holder, "已过期", "#818181", 0, R.mipmap.sign_in_dialog_icon_sign_cha)
             } else {
                 //已领取
-                signStatusTv.text = "已领取"
-                signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_sign_gou)
+                bindStatus(holder, "已领取", "#818181", 0, R.mipmap.sign_in_dialog_icon_sign_gou)
             }
         } else if (item.day > item.today) {
             itemLay.setBackgroundResource(R.drawable.shape_bg_sign_task_item_def)
             signDayTv.setBackgroundResource(R.drawable.shape_bg_sign_task_item_text_def)
             signDayTv.setTextColor("#99FFFFFF".toColorInt())
-            signStatusTv.setTextColor("#99F8511E".toColorInt())
-            signStatusTv.setBackgroundResource(0)
-            signStatusTv.text = "待解锁"
-            signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_gold_mask)
-            // The badge shows only when jiaobiao has text, and a null or empty value hides it.
-            goldTipsTv.setVisibility(if (item.jiaobiao.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            goldTipsTv.text = item.jiaobiao
-            goldTipsTv.apply {
-                // The badge fill is rebuilt on each bind, so a holder that showed the current
-                // day's fill gets the locked fill back.
-                shapeDrawableBuilder.run {
-                    setSolidColor("#FD776C".toColorInt())
-                    intoBackground()
-                }
-                setTextColor("#99FFFFFF".toColorInt())
-            }
+            bindStatus(holder, "待解锁", "#99F8511E", 0, R.mipmap.sign_in_dialog_icon_gold_mask)
+            bindBadge(goldTipsTv, item, "#FD776C", "#99FFFFFF")
         } else {
             itemLay.setBackgroundResource(R.drawable.shape_bg_sign_task_item_select)
             // Removes the day label's background that the other branches set.
             signDayTv.setBackgroundResource(0)
             signDayTv.setTextColor("#FFFFFF".toColorInt())
-            signStatusTv.setTextColor("#F8511E".toColorInt())
-            signStatusTv.setBackgroundResource(R.drawable.bg_shape_white_16)
-            signStatusTv.text = "待提现"
-            signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_gold)
-            goldTipsTv.setVisibility(if (item.jiaobiao.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            goldTipsTv.text = item.jiaobiao
-            goldTipsTv.apply {
-                shapeDrawableBuilder.run {
-                    setSolidColor("#FF2B2B".toColorInt())
-                    intoBackground()
-                }
-                setTextColor("#FFFFFF".toColorInt())
-            }
+            bindStatus(
+                holder, "待提现", "#F8511E",
+                R.drawable.bg_shape_white_16, R.mipmap.sign_in_dialog_icon_gold
+            )
+            bindBadge(goldTipsTv, item, "#FF2B2B", "#FFFFFF")
         }
 
     }
+
+    /**
+     * Applies the status text and icon of one day. No parameter has a default, so a state cannot
+     * leave out a property and show what a recycled holder had before. A backgroundRes of 0 clears
+     * the white pill of the current day.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        label: String,
+        labelColor: String,
+        backgroundRes: Int,
+        iconRes: Int
+    ) {
+        val signStatusTv = holder.getView<TextView>(R.id.signStatusTv)
+        signStatusTv.setTextColor(labelColor.toColorInt())
+        signStatusTv.setBackgroundResource(backgroundRes)
+        signStatusTv.text = label
+        holder.getView<ImageView>(R.id.signStatusIv).setImageResource(iconRes)
+    }
+
+    /**
+     * Applies the badge of the current day or a later one. It shows only when jiaobiao has text,
+     * and a null or empty value hides it. The fill is rebuilt on each bind.
+     */
+    private fun bindBadge(
+        goldTipsTv: ShapeTextView,
+        item: SignInDataHomeBean.DailyGold,
+        fillColor: String,
+        labelColor: String
+    ) {
+        goldTipsTv.setVisibility(if (item.jiaobiao.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        goldTipsTv.text = item.jiaobiao
+        goldTipsTv.shapeDrawableBuilder.run {
+            setSolidColor(fillColor.toColorInt())
+            intoBackground()
+        }
+        goldTipsTv.setTextColor(labelColor.toColorInt())
+    }
 }
